When the image dialog opens, the screen stays empty until the one image it was given has been fetched, and if that fetch fails it stays empty for good. With a very large cover on a slow connection, that leaves the user looking at nothing. Callers should be able to pass newInstance the address of a smaller preview as an optional third argument after the main one. The preview should fill the dialog until the full image arrives, remain if the full image cannot be loaded, never replace a full image already on display, and survive the dialog being rebuilt. Calls that pass only one address must behave as they do today.

The dialog knows a single address. onCreateView hands it to Glide, attaches a listener and calls submit, and the PhotoView receives something only when onResourceReady runs setImageDrawable. Until that moment nothing in this code gives the view any content, and onLoadFailed simply returns false. So the wait is blank for as long as the download takes, and a failed download leaves the view without a picture.

That matters most for the biggest images. The user profile screen opens this dialog with an extra large cover in one place and with a medium wide cover in others, so the program already deals in several sizes of cover art. A smaller version of the same picture is quick to fetch and is a far better thing to show than nothing. What is missing is a way to tell the dialog about it.

My first idea is to submit two independent requests and let each one set the drawable. Their finishing order is not fixed, though: if the full image comes from a cache and the preview from the network, the late preview would overwrite the sharp picture. I would need a flag to prevent that, and I would have to think about when each drawable may be recycled. Glide already has this notion in its thumbnail request, which ties a secondary request to a main one. Once the main request has delivered, a late thumbnail is not delivered, and if the main one fails, the thumbnail is still allowed to show. Those are exactly the rules I want, so I use it.

There is one trap. A thumbnail is normally drawn by the view target, but submit has no view target here, and the only thing that touches the PhotoView is the listener. A listener attached to the main request does not hear about the thumbnail's result. If I only added the thumbnail, the preview would be downloaded and never seen. The listener therefore becomes a local variable, and both requests carry it. Its body needs no change: whichever drawable is delivered goes into the view, and returning false still leaves the rest to Glide.

Take a caller who opens the dialog with "large.jpg" as the main address and has "medium.jpg" at hand. Today only "large.jpg" can be passed; the view is empty until it loads, and remains empty if it fails. With the new argument, "medium.jpg" is requested alongside it. If the medium file arrives first, it is set, and the large one replaces it later. If the large file arrives first, the medium one is not put over it. If the large file fails, the medium one is what the user keeps.

Now take a call with two arguments, a context and "large.jpg". It goes through the new form with a null preview, the condition around the thumbnail is false, and what remains is the same chain as now: asDrawable, load, the listener, submit. The existing calls from the profile screen compile as they are and issue the same single request. I put the preview last in the argument list so the first two positions mean the same in both forms, which lowers the chance of swapping two strings.

A rebuilt fragment needs care as well. The system recreates it through the no-argument constructor, so fields are empty and the address is read back from the arguments. The preview has to travel the same way, otherwise it would work on first opening and vanish after a rotation. I store it in the Bundle under its own key and read it in the same branch that restores url. Arguments saved without that key give null, which simply means no preview.

If the preview itself fails, its onLoadFailed returns false and the full image carries on loading, so the dialog is no worse off than it is today. If both addresses are the same, the preview adds nothing, but the user still ends up with the right picture, so I do not treat that case specially.

One limitation I accept: if the user zooms into the preview, the arrival of the full image calls setImageDrawable again, and PhotoView probably returns to its fitted scale. Carrying scale and position across the swap would be a separate piece of behaviour, and the window in which it matters is short. I also keep relying on the listener running where views may be touched, which the present setImageDrawable call already does.

Tests should pin down the delivery rules rather than Glide's internals. With a preview that loads and a main address that fails, the PhotoView should end up holding a drawable; with both loading, it should end with the full image, whichever finishes first. A case that recreates the fragment from its arguments should show that the preview address is still used. Finally, the two-argument form should leave the preview unset and start only one load, which protects the callers that exist now.

@@ -2,6 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView dialog. newInstance stores the URL in a
  * field and in the arguments, and onCreateView falls back to the arguments when the field is
  * empty. The image is fetched with Glide and placed into the view from the request listener.
+ * A caller may also name a smaller preview, which is stored the same way. It fills the view until
+ * the full image arrives and stays there when the full image cannot be loaded.
  * onStart then stretches the dialog window to fill the screen.
  */
 package com.beldetia.radio.mobile.app.mari.dialog;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -29,6 +32,9 @@
     Context context;
     PhotoView imageView;
     String url;
+    // Smaller version of the image at url, shown while that one loads; null when there is none.
+    @Nullable
+    String previewUrl;
 
     @Override
     public void onStart() {
@@ -53,14 +59,13 @@
         // values, so the URL comes from the arguments.
         if (url == null) {
             url = getArguments().getString("url");
+            previewUrl = getArguments().getString("previewUrl");
         }
         // submit() has no view target, so the listener's onResourceReady is what puts the drawable
-        // into the PhotoView; returning false from both callbacks leaves Glide's own handling in
-        // place.
-        Glide.with(inflater.getContext())
-                .asDrawable()
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
+        // into the PhotoView, for the preview as well as for the full image; returning false from
+        // both callbacks leaves Glide's own handling in place.
+        final RequestListener<Drawable> listener =
+                new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
@@ -71,8 +76,21 @@
                         imageView.setImageDrawable(resource);
                         return false;
                     }
-                })
-                .submit();
+                };
+        RequestBuilder<Drawable> request = Glide.with(inflater.getContext())
+                .asDrawable()
+                .load(url)
+                .listener(listener);
+        if (previewUrl != null) {
+            // As a thumbnail request the preview is not delivered once the full image is there, and
+            // it is still delivered when the full image fails. It needs the listener too, because
+            // the one on the main request is not called for it.
+            request = request.thumbnail(Glide.with(inflater.getContext())
+                    .asDrawable()
+                    .load(previewUrl)
+                    .listener(listener));
+        }
+        request.submit();
         return v;
     }
 
@@ -80,11 +98,21 @@
      * Factory. url goes into the arguments Bundle as well as the field; context goes into a field.
      */
     public static DialogShowImage newInstance(Context context, String url) {
+        return newInstance(context, url, null);
+    }
+
+    /**
+     * Factory for an image with a preview. previewUrl names a smaller version of the image at url
+     * and is kept in the arguments Bundle and in a field, as url is; null means no preview.
+     */
+    public static DialogShowImage newInstance(Context context, String url, @Nullable String previewUrl) {
         final Bundle args = new Bundle();
         args.putString("url", url);
+        args.putString("previewUrl", previewUrl);
         final DialogShowImage fragment = new DialogShowImage();
         fragment.setArguments(args);
         fragment.url = url;
+        fragment.previewUrl = previewUrl;
         fragment.context = context;
         return fragment;
     }
